The annotation list is scanned in two places with the same first-match loop over series and image number. One copy holds the list's lock and the other does not, even though a background loader can add to the list. Both lookups should share one locked scan.

Both getAnnMea and findAm walk ams from the start and return the first AnnMea whose getSrn and getIin match. findAm also requires getPln to equal the requested plane. The loops are written twice with different local names. Only getAnnMea wraps its loop in synchronized(this.ams). findAm iterates the synchronized wrapper without holding its lock, so while loadAms is running its addAll on the background thread, findAm can hit a concurrent modification that getAnnMea is protected from. With the loop written twice, the two copies can differ, as they do in locking.

I want a single private scan, firstAm, that holds the lock and takes the series number, the image number and an explicit matchPln flag with the plane. getAnnMea passes false and findAm passes true. I use a flag instead of treating a null plane as "any plane". findAm may be called with a null pln today, and then it only matches objects whose plane is also null; a null wildcard would quietly widen that. A Predicate argument would also work, but it needs a new import and buys nothing for two fixed match rules.

Results stay as they are. Suppose ams holds A (srn 3, iin 7, plane X) followed by B (srn 3, iin 7, plane Y). A viewport with srn 3 and iin 7 gives A from getAnnMea before and after the change, because the plane is ignored. findAm(3, 7, Y, key) gives B before and after. findAm(3, 7, null, key) still returns null here, since matchPln is true and neither plane is null. The segKey argument of findAm stays unused, and the comments saying so are kept. getAnnMea still returns null for a null viewport before touching the list.

The only difference a caller can notice is that findAm now waits for the list's lock while the loader or releaseAms holds it, instead of possibly failing mid-iteration. A test should pin the plane-sensitive versus plane-blind results above, with two objects that differ only in plane.

@@ -574,29 +574,10 @@
 	public AnnMea getAnnMea(IFinalViewport ivp)
 	{
 		if(ivp==null) {return null;}
-		AnnMea 	am  = null;
 
 		// Matches on series and image number only and returns the first match. The viewport's
 		// plane and key are not compared.
-		int srn = ivp.getSrn();
-		int inn = ivp.getIin();
-		
-		AnnMea			tmp;
-		// The loader thread adds to the list, so it is iterated under its lock.
-		synchronized(this.ams) {
-			Iterator<AnnMea>itr = this.ams.iterator();
-			while(itr.hasNext())
-			{
-				tmp=itr.next();
-				if(tmp.getSrn()==srn && tmp.getIin()==inn)
-				{
-					am  = tmp;
-					break;
-				}
-			}
-		}
-		
-		return am;
+		return this.firstAm(ivp.getSrn(), ivp.getIin(), false, null);
 	}
 	
 	public DcmDataSet getCurrentDs()
@@ -724,13 +705,22 @@
 	{
 		// Returns the first object matching series number, image number and plane. The segKey
 		// argument is not used in the match.
-		Iterator<AnnMea> itr = this.ams.iterator();
-		
-		AnnMea am;
-		while(itr.hasNext())
-		{
-			am = itr.next();
-			if(am.getSrn()==srn && am.getIin()==iin && am.getPln()==pln) {return am;}
+		return this.firstAm(srn, iin, true, pln);
+	}
+	
+	/**
+	 * Returns the first object with the given series and image number, and also the given plane
+	 * when matchPln is true. The loader thread adds to the list, so it is iterated under its lock.
+	 */
+	private AnnMea firstAm(int srn, int iin, boolean matchPln, ViewportMpr.MPRPLANE pln)
+	{
+		synchronized(this.ams) {
+			Iterator<AnnMea> itr = this.ams.iterator();
+			while(itr.hasNext())
+			{
+				AnnMea am = itr.next();
+				if(am.getSrn()==srn && am.getIin()==iin && (!matchPln || am.getPln()==pln)) {return am;}
+			}
 		}
 		
 		return null;
